The start-up tests cover only one side of auto-login: a user who ticks the boxes goes straight to the main screen on the next start. Nothing checks the other side. A user who signs in with the boxes left unticked must be sent back to the sign-in screen on the next start. A regression that opens the main screen for every returning user would pass today. The auto-login case also does not check its own stated rule that the splash opens the main screen and nothing else, since the welcome screen is never ruled out. Both sides of the choice should be pinned down.

The `logIn` helper in the start-up tests already takes an `autoLogin` flag and sets both the remember-password and auto-login boxes from it. The only test that signs in through it, `autoLoginGoesStraightToTheMainScreenNextStart`, always passes `true`. It then relaunches `SplashActivity` and checks the screens opened from index `before + 1` on. A main screen has to appear with the right extras, and no `LoginActivity` may appear.

Nothing in the file ever passes `false`. That leaves the most important consequence of the flag unchecked: the splash has to tell the two kinds of returning users apart. If the splash logic went to the main screen whenever any credentials had been stored, the present suite would stay green. The flag would exist without any test depending on it.

There is a second, smaller gap in the same test. Its comment says the splash "opens the main screen and nothing else". The assertion that follows only rules out `LoginActivity`. The welcome screen is part of the interactive sign-in path, since `logIn` waits for `WelcomeActivity` and taps `bt_enter`. If auto-login wrongly went through that screen, the test would not notice. I'll widen the `noneMatch` to exclude `WelcomeActivity` as well. That makes the check match its comment without loosening anything that is checked now.

For the missing side, I'll add a test that calls `app.toLogin()` and then `logIn("student3", "abc123", false)`. It records `before = app.screens.size()` and relaunches `SplashActivity` exactly as the auto-login test does. It then waits up to 20 s for a `LoginActivity` among the screens opened from index `before + 1` on. Finally it asserts that neither a `MainFragmentActivity` nor a `WelcomeActivity` was opened there. I reuse student3 and the same password so that the only difference between the two tests is the flag. If the new test fails while the other passes, the cause is the flag and not the account.

I considered pulling the repeated `app.screens.subList(before + 1, app.screens.size())` into a helper shared by both tests. The element type of `screens` is declared elsewhere, probably as a list of activities. A helper with a declared return type would have to guess it exactly, and the inline expression compiles whatever that type is. So I keep the inline form, matching the existing test.

Here is how the two tests differ on a second start. With the flag `true`, the present test already expects a `MainFragmentActivity` carrying id "10003", type "1", pass "abc123" and the site's token. With the new check it also expects no welcome or sign-in screen after the splash. With the flag `false`, nothing is tested today. Under the new test the same relaunch must produce a `LoginActivity` within 20 s and no main or welcome screen.

There is one edge case to think about. The auto-login test warns that the earlier main screen may still open "its sign-in prompt". Because that test asserts no `LoginActivity` afterwards, the prompt is evidently not a `LoginActivity` launch. So the new test's wait cannot be satisfied by that leftover prompt, only by the splash. I deliberately do not assert anything about the contents of the password box on the returning sign-in screen. Whether a username is prefilled is a separate behaviour, and the flag alone does not settle it.

Finally, I'll keep the comments honest. The file header lists what the suite covers, so it gains a mention of the second start without auto-login. The `logIn` javadoc gains a sentence that `false` leaves both boxes unticked, so the next start has to ask again. Nothing else changes. The storage, server, crash and upload tests are untouched, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises start-up from the splash. It covers choosing the storage path and storing it under
  * "path" in the "Settings" preferences, the local server serving files below GlobalUrl.SPATH, and
- * the crash handler writing a report. It also covers auto-login on a second launch and the upload
- * of study time and the page log. Each test gets the site from AppStart.site() in @Before, then
+ * the crash handler writing a report. It also covers auto-login on a second launch, the return to
+ * the sign-in screen on a second launch when auto-login was left off, and the upload of study
+ * time and the page log. Each test gets the site from AppStart.site() in @Before, then
  * drives screens through app and waits with until wherever the app works asynchronously.
  */
 package com.jalnorio.jpushdemo;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Both remember-password and auto-login boxes follow the one flag. The login round trip is
+	 * Both remember-password and auto-login boxes follow the one flag, so false leaves both
+	 * unticked and the next start has to ask for the password again. The login round trip is
 	 * asynchronous, so each of the two screen changes is awaited for up to 20 s before the next
 	 * tap.
 	 */
@@ -126,7 +128,9 @@
 		// the splash opens the main screen and nothing else (the earlier main screen may still open its sign-in prompt)
 		app.until("the main screen after the splash", () -> app.screens.subList(before + 1, app.screens.size()).stream()
 				.anyMatch(a -> a instanceof MainFragmentActivity), 20000);
-		assertTrue(app.screens.subList(before + 1, app.screens.size()).stream().noneMatch(a -> a instanceof LoginActivity));
+		// "nothing else" covers both screens of the interactive sign-in: the login and the welcome screen
+		assertTrue(app.screens.subList(before + 1, app.screens.size()).stream()
+				.noneMatch(a -> a instanceof LoginActivity || a instanceof WelcomeActivity));
 		Intent in = app.screens.subList(before + 1, app.screens.size()).stream()
 				.filter(a -> a instanceof MainFragmentActivity).findFirst().get().getIntent();
 		// The main screen must be started with the user's id, type, password and the token the
@@ -136,6 +140,21 @@
 		assertEquals("abc123", in.getStringExtra("pass"));
 		assertEquals(site.user("student3").get("token"), in.getStringExtra("token"));
 		assertEquals("student3", GloableParameters.usrName);
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartAsksToSignInAgain() throws Exception {
+		app.toLogin();
+		// Same user and password as the auto-login case; only the flag differs.
+		logIn("student3", "abc123", false);
+		// As above, the screens opened by the launch are read from index before + 1 on.
+		int before = app.screens.size();
+		app.launch(SplashActivity.class, null);
+		// the splash brings back the sign-in screen and opens neither the welcome nor the main screen
+		app.until("the sign-in screen after the splash", () -> app.screens.subList(before + 1, app.screens.size()).stream()
+				.anyMatch(a -> a instanceof LoginActivity), 20000);
+		assertTrue(app.screens.subList(before + 1, app.screens.size()).stream()
+				.noneMatch(a -> a instanceof MainFragmentActivity || a instanceof WelcomeActivity));
 	}
 
 	@Test
